When the server rejects a page load or a delete in the user's own items, the failure text covers only the first reported error, and only if that error carries a detail in its extensions. Any further errors are lost, and an error without a detail yields the text of an internal null failure, or nothing. We want the failure text to cover every reported error, one per line in server order and without repeats, using the error's own message where it has no usable detail. A single error with a detail must read as it does today.

Each of the six server calls here, three page queries and three delete mutations, checks response.hasErrors() and then builds the failure text in the same way. It takes response.errors?.firstOrNull(), turns that error's extensions into JSON, lets Gson read the JSON as ApolloError, and hands response.body.detail to Resource.Error. That works for one kind of answer: a single error whose extensions hold that nested detail.

The first gap is firstOrNull(). A GraphQL response carries a list of errors, and a query can fail for more than one reason. If the list holds a detail of "Recipe is locked." followed by one of "Quota reached.", the present code returns "Recipe is locked." and the second reason disappears. The person fixes one thing, tries again and only then learns of the other.

The second gap is worse, because the text stops making sense. Extensions are optional in GraphQL, while a message is not. Take a single error with the message "Unauthorized" and no extensions. The safe call chain gives null, Gson returns null for null input, and reading response on that result throws a null pointer exception. The file's opening comment says what follows: thrown exceptions become Resource.Error with their message, or an empty string. So the caller gets either a technical sentence about a null reference or nothing at all, while the word "Unauthorized" sits unused in the response.

The same thing happens when extensions exist but have another shape, for instance only a code entry. Gson then builds an ApolloError whose response is null, and the next property read fails. So the cause is not one bad input. The code treats an optional and loosely shaped part of the error as if it were always there, and ignores the part that always is.

I want one function that turns the whole error list into text, called from all six places. The alternative is to widen the expression where it stands, but it is already repeated six times, and mapping, fallback and joining would make each copy much longer. The six calls should also never drift apart in how they word a failure. With describeErrors(response.errors) each call keeps its own hasErrors() check and its own early return, and only the argument to Resource.Error differs.

For each error the detail comes first and message is the fallback. I could use message everywhere and drop the Gson step, which would be simpler, but the detail is what callers receive today and it is probably the text meant for people. Preferring it keeps the common case intact: one error with the detail "Not found." gives "Not found." under the present lines and "Not found." under the new ones.

Another choice is to keep a single line and pick the first error that has a detail. That would cure the null failure but still hide the other reasons, and it could put a later error in front of an earlier one. Joining keeps the server's order, so whatever is reported first today is still the first line. A richer error type holding a list would be cleaner in principle, but Resource belongs to the core package and is probably used widely, so a string is the right size of change here.

I join with a line break rather than a comma or a space. Details are likely whole sentences with their own punctuation, and a comma between sentences reads badly. Repeats are dropped with distinct(), since a server can report the same problem for several fields and three equal lines tell nobody more than one. With details "Not found.", "Try later." and "Not found." the present code gives "Not found."; the new code gives "Not found." and "Try later." on two lines.

Reading the detail gets its own small function, because it has three ways to fail and all of them should lead to the same fallback. Missing extensions return null at once. Extensions that Gson cannot read as ApolloError, or that lack one of the nested objects, throw inside the try and return null. A detail that is absent or blank is turned into null by takeUnless. Catching Exception broadly is acceptable here because the only thing lost is a failed attempt to find better wording, and the error's own message still gets reported.

The null check on the detail deserves care. Gson fills objects by reflection and does not respect Kotlin's non-null types, so a property declared as String can still hold null. Using isNullOrBlank() inside takeUnless copes with that whether the property is declared nullable or not. A short comment should say so, otherwise the check looks redundant and invites removal.

One small difference follows from treating blank as unusable. A first error with a detail of "" and the message "Server unavailable" gives an empty text today and gives "Server unavailable" afterwards. If an error has neither a usable detail nor a message with visible characters, it adds no line, and if that is true of all of them the result is an empty string, which is already what a failure without a message looks like here. A blank line in the middle of the text would help nobody.

For callers the types do not move. MyItemsFoodLogUseCase branches on the Resource from the three page calls and returns the result of deleteFoodLog directly, and both still receive a Resource.Error with a String. What can differ is that the string may contain line breaks when there are several distinct errors. Whether the screen that finally shows it allows more than one line still has to be checked. Nothing about the success path, the queries or the mutations is involved.

Two comments go stale and have to follow. The opening comment says the text comes from the first error's extensions, and the comment above the check in the recipe query says that only the first error is used. Both need to describe the full list and the fallback. The function needs Apollo's Error type by name, so that import joins the existing Optional one; an explicit import takes precedence over Kotlin's own Error alias, so the name is unambiguous in the signature.

Tests should pin the wording through the public calls with a mocked server answer. One error with a detail returns exactly that detail. One error with the message "Unauthorized" and no extensions returns "Unauthorized", and so does one whose extensions hold only a code. Two errors, the first with a detail and the second without, return the detail and then the second one's message on the next line. Repeated details appear once. I would run the missing-extensions case against one page query and against each of the three deletes, since each has its own call to the shared function and any of them could be missed.

@@ -2,13 +2,16 @@
  * Loads the user's own recipes, branded foods and common foods one page at a time through Apollo
  * GraphQL, and deletes one such item according to its category. Every method switches to the
  * injected dispatcher, runs a single query or mutation and wraps the outcome in a Resource.
- * GraphQL errors become Resource.Error carrying the detail text that Gson parses from the first
- * error's extensions into ApolloError. Thrown exceptions become Resource.Error with their message,
+ * GraphQL errors become one Resource.Error whose text has a line for every distinct error. Each
+ * line is the detail text that Gson parses from the error's extensions into ApolloError, or the
+ * error's own message when there is no such detail.
+ * Thrown exceptions become Resource.Error with their message,
  * or an empty string. The fetch methods return the mapped MealLogItem list paired with a PageInfo.
  */
 package com.mitetia.foodlog.myitems.data
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Optional
 import com.google.gson.Gson
 import com.mitetia.core.apollo.ApolloError
@@ -57,16 +60,11 @@
                 )
 
                 val response = apolloClient.query(myRecipesQuery).execute()
-                // Server-side errors arrive as normal responses rather than exceptions. Only the
-                // first error is used, and its extensions are serialized to JSON and read as
-                // ApolloError to reach response.body.detail.
+                // Server-side errors arrive as normal responses rather than exceptions. All of
+                // them are put into the text of a single Resource.Error, and any data that came
+                // along with them is ignored.
                 if (response.hasErrors()) {
-                    return@withContext Resource.Error(
-                        Gson().fromJson(
-                            response.errors?.firstOrNull()?.extensions?.toJsonString(),
-                            ApolloError::class.java
-                        ).response.body.detail
-                    )
+                    return@withContext Resource.Error(describeErrors(response.errors))
                 }
 
                 // Once no errors are reported, data is expected to be present. A null here throws,
@@ -109,12 +107,7 @@
 
                 val response = apolloClient.query(myBrandedFoodsQuery).execute()
                 if (response.hasErrors()) {
-                    return@withContext Resource.Error(
-                        Gson().fromJson(
-                            response.errors?.firstOrNull()?.extensions?.toJsonString(),
-                            ApolloError::class.java
-                        ).response.body.detail
-                    )
+                    return@withContext Resource.Error(describeErrors(response.errors))
                 }
 
                 val data = response.data!!
@@ -148,12 +141,7 @@
 
                 val response = apolloClient.query(myCommonFoodsQuery).execute()
                 if (response.hasErrors()) {
-                    return@withContext Resource.Error(
-                        Gson().fromJson(
-                            response.errors?.firstOrNull()?.extensions?.toJsonString(),
-                            ApolloError::class.java
-                        ).response.body.detail
-                    )
+                    return@withContext Resource.Error(describeErrors(response.errors))
                 }
 
                 val data = response.data!!
@@ -190,12 +178,7 @@
                                 id = id
                             )).execute()
                         if (response.hasErrors()) {
-                            return@withContext Resource.Error(
-                                Gson().fromJson(
-                                    response.errors?.firstOrNull()?.extensions?.toJsonString(),
-                                    ApolloError::class.java
-                                ).response.body.detail
-                            )
+                            return@withContext Resource.Error(describeErrors(response.errors))
                         }
 
                         val data = response.data!!
@@ -222,12 +205,7 @@
                             )
                         ).execute()
                         if (response.hasErrors()) {
-                            return@withContext Resource.Error(
-                                Gson().fromJson(
-                                    response.errors?.firstOrNull()?.extensions?.toJsonString(),
-                                    ApolloError::class.java
-                                ).response.body.detail
-                            )
+                            return@withContext Resource.Error(describeErrors(response.errors))
                         }
 
                         val data = response.data!!
@@ -250,12 +228,7 @@
                                 RequestDeleteUserRecipeMutation(id)
                                 ).execute()
                         if (response.hasErrors()) {
-                            return@withContext Resource.Error(
-                                Gson().fromJson(
-                                    response.errors?.firstOrNull()?.extensions?.toJsonString(),
-                                    ApolloError::class.java
-                                ).response.body.detail
-                            )
+                            return@withContext Resource.Error(describeErrors(response.errors))
                         }
 
                         val data = response.data!!
@@ -273,4 +246,46 @@
             }
         }
     }
+
+    /**
+     * Builds the text of a failed call from all errors the server reported. Every error gives one
+     * line, in the order of the response, and a line that repeats an earlier one is left out. For
+     * example, the details "Not found.", "Try later." and "Not found." give
+     * "Not found.\nTry later.".
+     */
+    private fun describeErrors(errors: List<Error>?): String {
+        val gson = Gson()
+
+        // An error with neither a detail nor a message adds no line, so the text is empty when
+        // the server explains nothing at all.
+        return errors.orEmpty()
+            .map { error -> readDetail(gson, error) ?: error.message }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(separator = "\n")
+    }
+
+    /**
+     * Serializes the extensions of the error to JSON and reads them as ApolloError to reach
+     * response.body.detail. Returns null when the extensions are missing, have another shape or
+     * hold a blank detail, so that the caller can fall back to the error's message.
+     */
+    private fun readDetail(gson: Gson, error: Error): String? {
+        val extensions = error.extensions ?: return null
+
+        return try {
+            val detail = gson.fromJson(
+                extensions.toJsonString(),
+                ApolloError::class.java
+            ).response.body.detail
+
+            // Gson ignores Kotlin's non-null types, so a detail missing from the JSON is null
+            // here whatever its declared type.
+            detail.takeUnless { it.isNullOrBlank() }
+        } catch (e: Exception) {
+            // The extensions do not follow the ApolloError shape, for example because they only
+            // hold an error code.
+            null
+        }
+    }
 }
